The image listing used by the picture slideshow and the floating image view sorts files by comparing path names as plain text, so a directory holding "b1.png", "b2.png" … "b10.png" plays "b10.png" right after "b1.png". Files named with counters without zero padding come out of order. Callers should be able to ask for a listing that orders the numbers in file names by value, so "b2.png" comes before "b10.png". Callers that do not ask must keep getting exactly today's order, and the list must still be null when the directory does not exist.

Today getImageFileList reads the directory with listFiles, returns null if that gives null, and sorts the array with Arrays.sort. That relies on File's natural ordering, which compares path names as text. The comment above the sort already admits the weakness: "b10.png" sorts before "b2.png". After sorting, the loop keeps regular files whose lower-cased suffix after the last dot is in IMAGE_TYPES, and collects their absolute paths.

The slideshow and the floating view both call getImageFileList on the download directory. That order is the order the pictures are shown in. Downloaded pictures are often named with a plain counter, so text ordering is the real cause of a confusing playback order. Any directory with more than nine numbered files shows the problem.

I do not want to change what the one-argument method returns. Other code or saved expectations may depend on the current order, and the existing callers should not change behaviour silently. So I keep getImageFileList(String) and have it delegate to a new overload that takes a boolean for natural ordering, passing false. The new overload holds the body that is there now. The only difference is the sort: with the flag it uses a comparator, and without it, plain Arrays.sort(_files) exactly as before. The null return for a missing directory comes before the sort, so it holds in both modes. The filter loop runs after sorting, so its results do not change either. Only their order does.

I could sort the resulting path strings instead of the File array. But the filter loop only copies entries in array order, so sorting the array first keeps a single place that decides order. I could also zero-pad names or parse a trailing number with a regular expression. That fails for names with several number runs, such as "2024_3_img12.png". A general digit-run comparison handles any position.

The comparator compares File.getName rather than the full path. Every entry comes from the same directory, so the parent part is identical and adds nothing. The name comparison, compareNatural, walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros but keeps at least one digit, so "000" still has length one. It then compares the run lengths, and a shorter run is a smaller number. Equal lengths are compared as text, which for equal-length digit strings is numeric order. So there is no parsing and no overflow for very long runs. Any other pair of characters is compared by char value, which keeps the case sensitivity of the present text order instead of inventing a new collation. When one string runs out, the difference in remaining lengths decides, so a prefix sorts first.

I test for digits with '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing those by run length and text would be odd. Names with those digits simply fall back to char comparison.

Edge cases: "img007.jpg" and "img7.jpg" compare equal under compareNatural because the zeros are skipped and the rest matches. Arrays.sort with a comparator is stable, but stability depends on listFiles order, which is unspecified. So the comparator breaks ties with File's own compareTo. That gives a deterministic result, here "img007.jpg" before "img7.jpg" because '0' is less than '7'. Because of the tie-breaker, the comparator returns 0 only for equal paths, which keeps it consistent. Names without digits compare exactly like their text, character by character. A name like "a.b.png" is unaffected because the dot handling in the filter is untouched.

Take the names "b1.png", "b10.png" and "b2.png". Today the sort gives b1, b10, b2, because at the second character position '1' of "10" is less than '2'. With natural ordering the first characters match. Then the digit runs "1", "10" and "2" have lengths 1, 2 and 1. "10" sorts last and "1" comes before "2", so the result is b1, b2, b10. Without the flag the result is b1, b10, b2 as before. For "x.png" against "x2.png", the char comparison of '.' against '2' decides as it does today, since '.' is not a digit. So "x.png" still comes first.

The comparator is a constant anonymous class, matching the file's pre-lambda style with explicit generic types. The only new import is java.util.Comparator. The comment above the sort has to change. It currently says ordering is plain text, which stays true only for the default branch, so it should explain both branches. The Javadoc for the new overload states what the flag does.

A test should create b1, b2 and b10 image files plus a non-image file in a temporary directory. It should check that the one-argument call still gives b1, b10, b2. It should check that the flagged call gives b1, b2, b10 and still leaves out the non-image file. Both calls should return null for a missing directory. A case with "img007.jpg" and "img7.jpg" pins the tie-breaking order.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,18 @@
 	 * counts.
 	 */
 	private static final List<String> IMAGE_TYPES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp");
+
+	/**
+	 * Orders files by name with digit runs compared by value; names that compare equal (such as
+	 * "img007.jpg" and "img7.jpg") fall back to the plain path order so the result is stable.
+	 */
+	private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File pA, File pB) {
+			int _cmp = compareNatural(pA.getName(), pB.getName());
+			return _cmp != 0 ? _cmp : pA.compareTo(pB);
+		}
+	};
 
 	/**
 	 * 用Java序列化把对象保存到私有目录
@@ -88,12 +101,24 @@
 	 * 目录里图片文件的路径（按文件名排序），目录不存在时返回null
 	 */
 	public static List<String> getImageFileList(String pDir) {
+		return getImageFileList(pDir, false);
+	}
+
+	/**
+	 * 目录里图片文件的路径，pNaturalOrder为true时文件名里的数字按数值排序（b2在b10前），目录不存在时返回null
+	 */
+	public static List<String> getImageFileList(String pDir, boolean pNaturalOrder) {
 		File[] _files = new File(pDir).listFiles();
 		if (_files == null) {
 			return null;
 		}
-		// File ordering compares path names as text, so "b10.png" sorts before "b2.png".
-		Arrays.sort(_files);
+		if (pNaturalOrder) {
+			// Digit runs compare by value, so "b2.png" sorts before "b10.png".
+			Arrays.sort(_files, NATURAL_ORDER);
+		} else {
+			// File ordering compares path names as text, so "b10.png" sorts before "b2.png".
+			Arrays.sort(_files);
+		}
 		List<String> _list = new ArrayList<String>();
 		for (File _file : _files) {
 			String _name = _file.getName().toLowerCase(Locale.US);
@@ -145,6 +170,56 @@
 		}
 	}
 
+	/**
+	 * Compares two names character by character, except that runs of ASCII digits are compared
+	 * by numeric value (leading zeros ignored) without parsing, so long runs cannot overflow.
+	 */
+	private static int compareNatural(String pA, String pB) {
+		int _i = 0;
+		int _j = 0;
+		while (_i < pA.length() && _j < pB.length()) {
+			char _a = pA.charAt(_i);
+			char _b = pB.charAt(_j);
+			if (isAsciiDigit(_a) && isAsciiDigit(_b)) {
+				int _endA = _i;
+				while (_endA < pA.length() && isAsciiDigit(pA.charAt(_endA))) {
+					_endA++;
+				}
+				int _endB = _j;
+				while (_endB < pB.length() && isAsciiDigit(pB.charAt(_endB))) {
+					_endB++;
+				}
+				// Skip leading zeros but keep at least one digit of each run.
+				while (_i < _endA - 1 && pA.charAt(_i) == '0') {
+					_i++;
+				}
+				while (_j < _endB - 1 && pB.charAt(_j) == '0') {
+					_j++;
+				}
+				if (_endA - _i != _endB - _j) {
+					return (_endA - _i) - (_endB - _j);
+				}
+				int _cmp = pA.substring(_i, _endA).compareTo(pB.substring(_j, _endB));
+				if (_cmp != 0) {
+					return _cmp;
+				}
+				_i = _endA;
+				_j = _endB;
+			} else {
+				if (_a != _b) {
+					return _a - _b;
+				}
+				_i++;
+				_j++;
+			}
+		}
+		return (pA.length() - _i) - (pB.length() - _j);
+	}
+
+	private static boolean isAsciiDigit(char pChar) {
+		return pChar >= '0' && pChar <= '9';
+	}
+
 	private static void close(java.io.Closeable pStream) {
 		try {
 			if (pStream != null) {
